When metadata for a DJI media file never reaches the detail activity, the log rarely explains why. A download that completes without EXIF or XMP says nothing, a refused stop request is ignored, and an `IOException` while opening the metadata escapes from the listener. The failure message gives neither the file nor how far the download got. Each of these outcomes should leave a log message naming the file and the kind of metadata wanted where relevant, and unreadable metadata should no longer throw out of the callback. Progress figures must make sense when the file size is unknown.

The listener has one job, which is to get a metadata prefix to `activity.readExifAndXmp`. There are several ways for that not to happen, and the present code covers them poorly. `onSuccess` has an empty body, so a file that arrives completely without a parseable header ends in silence. `onFailure` logs only `error?.description`, which does not say which file was being fetched or how much of it had arrived. The callback passed to `stopFetchingFileData` is an empty lambda, so an error delivered there is dropped.

The success path also has a gap. `found.element` is set and the stop is requested before `ExifInterface` is constructed inside the argument list of `readExifAndXmp`. That constructor is declared to throw `IOException`, and nothing in this block catches it. An exception there would leave `onRealtimeDataUpdate` and go into whatever SDK code invoked it, after the download has already been told to stop. I want that case to end in a log entry with the stack trace and no call to the activity.

I considered opening the metadata before requesting the stop, so that a rejected prefix would let the download continue. The parser would probably return the same range again on the next chunk, though, and the listener could then fetch a whole video while failing on every chunk. Keeping the current order is cheaper and leaves the moment at which the shared `found` flag changes as it is. The flag therefore still means that metadata was located, even if it could not be opened, and the header comment should mention that the activity is not called in that case.

The `try` should surround only the `ExifInterface` construction. If it also enclosed `readExifAndXmp`, an `IOException` from the activity's own work would be reported as unreadable metadata, which would send the reader to the wrong place. Catching `IOException` rather than every exception keeps programming errors loud.

`onFailure` needs to distinguish two situations. Once metadata has been found, the listener itself has asked for the stop, and the SDK probably may report that interruption as a failure. This costs the user nothing, so a debug message is enough. When `found.element` is false, the metadata really is missing, and that deserves error level with the file name, the amount received and the description. If the SDK passes no error, the text should say "unknown error" instead of printing null. `onSuccess` uses the same flag: it stays quiet after a find and warns otherwise.

The percentage is worth correcting because I want to use the same figure in the new messages. Today the code divides by `djiFile.fileSize` without checking it. If 65536 bytes have arrived and the size is 0, the quotient is infinite and `roundToInt` turns it into 2147483647, so the log claims that many percent. If no bytes had arrived either, the quotient would be NaN, and `roundToInt` throws for NaN. That second case becomes realistic as soon as `onFailure` reports progress, since a fetch can fail before the first chunk. A small helper that returns only the byte count when the size is not positive covers both: the first input gives "65536 bytes" and the second "0 bytes".

For an ordinary failure, take a file of 8000000 bytes whose download breaks after 400000 without metadata. The present message is just "fetchFileByteData failure: " followed by the description. The new one keeps that opening phrase, then adds the file name, "400000 of 8000000 bytes (5%)", and whether EXIF or XMP was missing.

Two existing debug texts also mislead. The "found exif data" line says exif even when `preferXmp` selected `ExifParser.readXmp`, so I take the word from one property derived from that flag. The "stopped fetching" line is written immediately after the request, before the callback can be relied on to have answered. Next to a possible message that the stop was refused, it would contradict itself, so it should say that a stop was requested.

A test with a fake activity and media file should pin down that an `IOException` from opening the metadata does not leave `onRealtimeDataUpdate` and does not lead to a `readExifAndXmp` call. It should also check that a readable prefix still reaches the activity with the same `file` and `index`, and that `onFailure` with an empty buffer and a file size of 0 does not throw. The log levels matter less, but the split on `found.element` is worth one case each for `onSuccess` and `onFailure`.

@@ -2,7 +2,8 @@
  * Streams a DJI media file's bytes into a shared buffer. As soon as EXIF or XMP metadata can be
  * parsed from what has arrived, it stops the download and passes that prefix to the activity. The
  * shared BooleanRef lets the caller see that metadata was found, and it turns later chunks into
- * no-ops.
+ * no-ops. When the download ends without metadata, or the metadata cannot be opened, the activity
+ * is not called and the reason is logged.
  */
 package com.mibelio.litchipilot.media.view
 
@@ -21,6 +22,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import exif.ExifParser
 
@@ -33,6 +35,9 @@
     private val mediaFile: MediaFile2,
     private val index: Int?,
 ) : DownloadListener<String> {
+
+    // The kind of metadata that is looked for, as it is named in log messages.
+    private val metadataKind = if (preferXmp) "XMP" else "EXIF"
 
     override fun onStart() {}
 
@@ -49,26 +54,55 @@
         val bytes = buffer.toByteArray()
         val result = if (preferXmp) ExifParser.readXmp(bytes) else ExifParser.readExif(bytes)
         if (result != null) {
-            Log.d(tag, "found exif data from ${result.first} to ${result.second}")
+            Log.d(tag, "found $metadataKind data from ${result.first} to ${result.second}")
             found.element = true
-            djiFile.stopFetchingFileData { }
-            Log.d(tag, "stopped fetching at ${(bytes.size * 100.0 / djiFile.fileSize).roundToInt()}%")
+            djiFile.stopFetchingFileData { error ->
+                if (error != null) {
+                    Log.w(tag, "could not stop fetching ${djiFile.fileName}: ${error.description}")
+                }
+            }
+            Log.d(tag, "requested stop after ${describeProgress(bytes.size)}")
             // result.second is used as the end offset, so only the bytes up to it are given to
             // ExifInterface.
+            val exif = try {
+                ExifInterface(ByteArrayInputStream(bytes, 0, result.second))
+            } catch (e: IOException) {
+                // The download has already been told to stop, so there is no later chunk to try.
+                Log.e(tag, "could not open $metadataKind data of ${djiFile.fileName}", e)
+                return
+            }
             activity.readExifAndXmp(
                 file = mediaFile,
                 index = index,
-                exif = ExifInterface(
-                    ByteArrayInputStream(bytes, 0, result.second),
-                ),
+                exif = exif,
             )
         }
     }
 
     override fun onRateUpdate(totalSize: Long, bytesPerSecond: Long, total: Long) {}
 
-    override fun onSuccess(result: String?) {}
+    override fun onSuccess(result: String?) {
+        if (found.element) return
+        Log.w(tag, "no $metadataKind data in ${djiFile.fileName} after ${describeProgress(buffer.size())}")
+    }
+
     override fun onFailure(error: DJIError?) {
-        Log.d(tag, "fetchFileByteData failure: ${error?.description}")
+        // A failure after the stop request does not matter, because the metadata was already found.
+        if (found.element) {
+            Log.d(tag, "fetch ended after $metadataKind data was found: ${error?.description}")
+            return
+        }
+        Log.e(
+            tag,
+            "fetchFileByteData failure: ${djiFile.fileName} after ${describeProgress(buffer.size())}, " +
+                "no $metadataKind data found: ${error?.description ?: "unknown error"}",
+        )
+    }
+
+    // The percentage is left out when the file size is not known.
+    private fun describeProgress(received: Int): String {
+        val total = djiFile.fileSize
+        if (total <= 0) return "$received bytes"
+        return "$received of $total bytes (${(received * 100.0 / total).roundToInt()}%)"
     }
 }
